The execute method of the pipelet that publishes the configuration parameter definitions is hard to follow. Fetching a mandatory input and failing when it is absent is written out twice with the same message, and the rule for ordering the result sits in a long anonymous class in the middle of the method, repeating for each side what it does to find the owning container. Please simplify this so that the lookup rule and the sort order are each stated once and the method reads as a short sequence of steps. Results, ordering, duplicate handling and error messages must stay exactly as they are.

I start from what execute has to do before it can collect anything. It reads two entries from the pipeline dictionary, one under DN_PAGELET_DEFINITIONS_ITERATOR and one under DN_LOCALE, and for each it throws a PipeletExecutionException if the entry is null. The two checks are the same rule written twice, down to the wording of the message; only the constant and the target type differ. Even the null test is spelled in two directions, which makes a reader stop to see whether something different is meant. Nothing different is meant.

The second and larger obstacle is the comparator. It is an anonymous class passed straight into the TreeSet constructor, with two fields, a compare method, two container lookups and an if/else. All of that expresses one sentence: order by owning container, and where containers rank equal, order by the definition. The reader has to get through the whole class before reaching the loop that does the actual collecting.

For the lookups I want a small private method, getMandatoryParameter, that takes the dictionary and the name, throws when the value is null, and otherwise returns it. It builds the message from the name it is given, so the text comes out identical to what each check produces now. I make it generic in its return type because the two callers want an Iterator of containers and a LocaleInformation, and the target of each assignment already says which.

That generic return needs an unchecked cast, so the SuppressWarnings for "unchecked" moves from the local variable in execute to the helper. I considered passing a Class object and using its cast method instead. That works for LocaleInformation, but an Iterator with a type argument has no matching class literal, so the call for the container iterator would still need an unchecked conversion. The plain generic method is the smaller solution and claims no more safety than the present cast does.

A value of the wrong type deserves a moment. Today an entry that is not an Iterator fails with a ClassCastException at the cast in execute. Inside the helper the cast to the type variable is erased and checks nothing, but the assignment in execute carries the real check, so the same exception still arises there. The order of failures holds too: the container iterator is fetched and checked in full before the locale is looked at.

For the ordering, the standard library already has the shape I need. Comparator.comparing with a key extractor and a key comparator applies the extractor to both arguments and compares the keys, and thenComparing consults its argument only when the first result is 0. That is precisely the if/else in the present compare method. The language level is no hindrance: the anonymous class uses the local localeID without it being declared final, which already requires Java 8.

I could keep the anonymous class and merely move it out of execute, but that would relocate the two eContainer lines and the branch rather than remove them. I could also write the chain inline at the TreeSet constructor. I prefer a private method, createDefinitionComparator, because the ordering has things worth documenting, namely the container-first rule and the example with containers X and W, and those comments belong beside the rule instead of in the middle of execute.

Two details make the chain compile and behave. The lambda parameter is typed explicitly as ConfigurationParameterDefinition, because with a further call chained on, the compiler gets no target type to infer it from. And the two underlying comparators stay as separate typed locals, each obtained from NameableAndReferenceableElementComparator.withLocaleFallback with the same locale ID, so the factory is called exactly as it is now, twice per execute. The "boxing" suppressions go, since the remaining code boxes nothing.

Take the example from the comments: A and B belong to container X, C belongs to W, W sorts before X and A sorts before B. At present, comparing A with C gives the container comparison of X with W, which is positive and is returned at once. Comparing A with B gives 0 for the containers and then the negative result of the definition comparison. Under the new chain the extractor yields X and W in the first case and X twice in the second, with the same two results, so the order is still C, A, B.

Now the missing input. With the iterator present and nothing under DN_LOCALE, the present code reaches its second check and throws with "Mandatory input parameter '", the name, and "' not available in pipeline dictionary." The new code fetches the iterator successfully, then the helper is called with DN_LOCALE, finds null and throws the same exception type with the same text. The only trace of the change is one more frame in the stack trace.

Equal ranking matters because the TreeSet treats a comparison of 0 as a duplicate and keeps only the first definition added. The chain returns 0 in exactly the cases the present method does, when both the container and the definition comparison are 0, so the same entries collapse. An owner that is not a BaseElement still causes a ClassCastException from within the set's add call, as the extractor performs the same cast. The comment about duplicates stays at the set, reworded slightly because the sentence before it about sorting moves to the comparator.

A test should pin the behaviour rather than the structure. I would check the C, A, B order across two containers, the collapse of two definitions whose comparisons both yield 0, and the exact message for each absent input, including the case where both are absent and the container iterator is the one reported. One definition alone is worth including as well, since a TreeSet compares the first element with itself. All of these should pass before and after the work, which is the point of it.

@@ -40,69 +40,41 @@
      */
     public static final String DN_CONFIGURATION_PARAMETER_DEFINITIONS_ITERATOR = "ConfigurationParameterDefinitions";
 
+    /**
+     * Creates the sort order of the result: first by owning container, then by the definition
+     * itself, both in the correct lexicographical order for the given locale ID.
+     * Example: A and B belong to container X and C to container W, and W sorts before X. If A
+     * sorts before B, the result order is C, A, B.
+     */
+    private static Comparator<ConfigurationParameterDefinition> createDefinitionComparator(String localeID)
+    {
+        Comparator<BaseElement> containerComparator = NameableAndReferenceableElementComparator.withLocaleFallback(localeID);
+        Comparator<ConfigurationParameterDefinition> definitionComparator = NameableAndReferenceableElementComparator.withLocaleFallback(localeID);
+
+        // eContainer returns the element that owns each definition. The cast requires that owner
+        // to be a BaseElement; otherwise a ClassCastException is thrown from inside the set's
+        // add call.
+        return Comparator.comparing(
+            (ConfigurationParameterDefinition paramDef) -> (BaseElement)paramDef.eContainer(), containerComparator)
+            .thenComparing(definitionComparator);
+    }
+
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        @SuppressWarnings("unchecked")
         final
         Iterator<ConfigurationParameterDefinitionCtnr> configurationParameterDefinitionContainers = 
-            (Iterator<ConfigurationParameterDefinitionCtnr>) dict.get(DN_PAGELET_DEFINITIONS_ITERATOR);
-        if (configurationParameterDefinitionContainers == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAGELET_DEFINITIONS_ITERATOR + "' not available in pipeline dictionary.");
-        }
+            getMandatoryParameter(dict, DN_PAGELET_DEFINITIONS_ITERATOR);
         
         final
-        LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
-        if (null == locale)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE + "' not available in pipeline dictionary.");
-        }
+        LocaleInformation locale = getMandatoryParameter(dict, DN_LOCALE);
 
-        // we need to sort the defs by getting containers above at first and then the config param definitions 
-        // of the picked container - the entries should be sorted in the correct lexicographical order
         String localeID = locale.getLocaleID();
-        // The TreeSet also removes duplicates. When the comparator returns 0 for two definitions,
+        // The TreeSet sorts and removes duplicates. When the comparator returns 0 for two definitions,
         // only the first one added is kept, so definitions with equal sort keys under equally
         // ranked containers collapse into a single entry.
         Set<ConfigurationParameterDefinition> resultDefinitions = 
-            new TreeSet<ConfigurationParameterDefinition>(new Comparator<ConfigurationParameterDefinition>() {
-
-                // pc compares containers and cpc compares parameter definitions. Both come from
-                // the same factory with the same locale fallback and differ only in type. They are
-                // built once per comparator instance, which means once per execute call.
-                @SuppressWarnings("boxing")
-                Comparator<BaseElement> pc = NameableAndReferenceableElementComparator.withLocaleFallback(localeID);
-                
-                @SuppressWarnings("boxing")
-                Comparator<ConfigurationParameterDefinition> cpc = NameableAndReferenceableElementComparator.withLocaleFallback(localeID);
-                
-                @Override
-                @SuppressWarnings("boxing")
-                public int compare(ConfigurationParameterDefinition paramDef1, ConfigurationParameterDefinition paramDef2) {
-                    // eContainer returns the element that owns each definition. The cast requires
-                    // that owner to be a BaseElement; otherwise a ClassCastException is thrown
-                    // from inside the set's add call.
-                    BaseElement containerDef1 = (BaseElement)paramDef1.eContainer();
-                    BaseElement containerDef2 = (BaseElement)paramDef2.eContainer();
-                    
-                    // first compare by container
-                    int pageletDefCmp = pc.compare(containerDef1, containerDef2);
-                    
-                    // Example: A and B belong to container X and C to container W, and W sorts
-                    // before X. If A sorts before B, the result order is C, A, B.
-                    if (pageletDefCmp != 0)
-                    {
-                        // if pagelet definitions are not equal, just forward result
-                        return pageletDefCmp;
-                    }
-                    else
-                    {
-                        // both paramDefs belong to same pagelet definition, therefore compare by name
-                        return cpc.compare(paramDef1, paramDef2);
-                    }
-                }
-        });
+            new TreeSet<ConfigurationParameterDefinition>(createDefinitionComparator(localeID));
 
         // This loop consumes the input iterator without resetting it, so any later reader of the
         // same iterator object finds it exhausted.
@@ -129,4 +101,18 @@
         dict.put(DN_CONFIGURATION_PARAMETER_DEFINITIONS_ITERATOR, resultDefinitions.iterator());
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the named pipeline dictionary item and fails if it is not available.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getMandatoryParameter(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (value == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return (T) value;
+    }
 }
